When two dosage reminders get neighbouring notification ids, swiping one away or pressing "Done" on it can acknowledge the other reminder. Each notification's dismiss and Done actions must always act on that notification's own occurrence.

Dismiss and Done are built by ackIntent. Each is an explicit broadcast to ReminderAckReceiver with action ReminderAckReceiver.ACTION_ACK and request code id + offset: offset 2 for dismiss and 3 for Done. The occurrence is carried only in extras: reminderAckTargets, reminderAckAction and notificationId. Extras are not part of Intent.filterEquals. Two PendingIntents with the same component, action and request code are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. The offsets keep the three intents of one notification apart. They do not keep neighbouring ids apart. ReminderScheduler.notificationId is derived from profileId and time, so ids one apart are possible.

Example: reminder A has id 100 and reminder B has id 99. Today A's delete intent uses request code 102. B's Done intent also uses 102 (99 + 3), with the same component and action. Whichever notification is posted second rewrites the shared extras. If B is posted after A, swiping A sends "done" for B's targets with notificationId 99. B ends up marked done, and A stays unacknowledged and can show again when already-due entries are rebroadcast. With the fix, A's intent carries the data reminderack:100/dismiss and B's carries reminderack:99/done. They no longer match, so each keeps its own extras.

I could spread the request codes instead, for example id * 3 + offset. But ids may be hashes, so the multiplication can wrap around and collide again. Putting the id and action into the intent's data uses the part of the intent that filterEquals does compare, so the key is exactly (id, action). The request codes stay as they are, so existing code that looks up or cancels by code still works. The intent is explicit, so the data does not affect delivery to ReminderAckReceiver. The receiver probably reads only extras, but that still has to be checked. The tap intent goes to MainActivity, and its code id + 1 differs for every id, so it does not need the same treatment. The javadoc of ackIntent gets the explanation, and Uri needs an import.

A test should post two reminders whose notification ids differ by one. It should then check that the first notification's delete PendingIntent still holds the first reminder's targets with reminderAckAction "dismiss", and that the second notification's Done still holds the second reminder's targets with "done".

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -73,10 +74,16 @@
     /**
      * Each call gets its own request code through the offset, so "dismiss" and "done" do not
      * overwrite each other's extras; the notification id travels along with the targets.
+     * Request codes alone do not keep neighbouring notifications apart: the delete intent of id
+     * 100 and the Done intent of id 99 both use 102. The data carries the id and the action, so
+     * such PendingIntents no longer match and FLAG_UPDATE_CURRENT cannot hand one notification's
+     * targets to another.
      */
     private static PendingIntent ackIntent(Context context, int id, int offset, String targets, String action) {
         Intent intent = new Intent(context, ReminderAckReceiver.class);
         intent.setAction(ReminderAckReceiver.ACTION_ACK);
+        // Part of Intent.filterEquals, unlike the extras; the receiver is addressed explicitly.
+        intent.setData(Uri.fromParts("reminderack", id + "/" + action, null));
         intent.putExtra("reminderAckTargets", targets);
         intent.putExtra("reminderAckAction", action);
         intent.putExtra("notificationId", id);
